The game selection screen builds six click handlers for its game buttons, and they are near-copies that differ only in which game index they record and which view they open. Because the rule "game 6 skips level selection" lives in only one of them, a future change to navigation or sounds has to be repeated six times. The buttons should share one handler, with exactly the same behaviour as today.

Today loadView builds its game buttons in two branches, one for games 1–3 and one for games 4–6. Each of the six buttons gets its own anonymous View.OnClickListener. Every listener does the same three things in the same order. It calls GameSetting.getInstance().setGameIndex with a constant, calls context.switchToView, and plays R.drawable.touch with 0. The only differences are the constant and, for GAME_INDEX_6, the target view: that listener opens Game6View instead of SelectLevelView. The explanatory comments are also split between listeners. The note about re-setting the index sits only in the first listener, and the Game6View note sits only in the last.

I want one private factory that returns the listener for a given game index. It sets that index, opens Game6View when the index is GAME_INDEX_6 and SelectLevelView otherwise, then plays the touch sound. Each button then registers createGameClickListener with its own GameSetting constant. I keep the image and setDrawRect calls as they are. Folding them into the helper as well would mean passing the Configuration rectangle arrays around, and the real issue is the duplicated navigation logic, not the layout calls. Both comments move into the helper. I reword the re-set comment slightly, because in the second group the main menu stores GAME_INDEX_4 rather than GAME_INDEX_1.

The helper takes the index as an int parameter. The constants are compared with == against getGameIndex() and passed straight to setGameIndex, so they are probably plain int constants. That still has to be confirmed against GameSetting. The parameter must be final so the anonymous class can read it. The anonymous class keeps using the inherited context field, exactly as the current listeners do.

Behaviour must not change. Say the second group is loaded and the user taps the third slot. Today game3Button's listener stores GAME_INDEX_6, switches to a new Game6View and plays touch. With the helper, game3Button gets createGameClickListener(GAME_INDEX_6), the branch compares equal, and the result is the same Game6View and touch sound. In the first group, tapping the second slot stores GAME_INDEX_2 and opens SelectLevelView both before and after, because GAME_INDEX_2 is not GAME_INDEX_6. The call order stays set index, switch view, play sound, so anything SelectLevelView reads from GameSetting in its own load still sees the tapped game.

Nothing outside the file changes. The constructor, loadView and the view lifecycle methods keep their signatures, so MainMenuView, SelectLevelView and GameBaseView still construct the view the same way. The navigation tests that assert SelectGameView is shown are unaffected. A useful test loads each group and taps each of the three slots. It should assert the stored game index and that the resulting view is SelectLevelView for games 1–5 and Game6View for game 6.

@@ -70,19 +70,7 @@
 					Configuration.SEL_GAME1_RECT[1], 
 					Configuration.SEL_GAME1_RECT[2],
 					Configuration.SEL_GAME1_RECT[3]);
-			game1Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					// The main menu already set GAME_INDEX_1 for the whole group, but the index is
-					// set again so that anything reading GameSetting after the switch sees the
-					// game the user tapped, not just the group.
-					GameSetting.getInstance().setGameIndex(GameSetting.GAME_INDEX_1);
-
-					context.switchToView(new SelectLevelView(context));
-					SoundManager.getInstance().playSound(R.drawable.touch, 0);
-				}
-			});
+			game1Button.setOnClickListener(createGameClickListener(GameSetting.GAME_INDEX_1));
 
 			game2Button = new ImageButton((BitmapDrawable) res.getDrawable(R.drawable.mainmenu_title2));
 			game2Button.setDrawRect(
@@ -90,16 +78,7 @@
 					Configuration.SEL_GAME2_RECT[1], 
 					Configuration.SEL_GAME2_RECT[2],
 					Configuration.SEL_GAME2_RECT[3]);
-			game2Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					GameSetting.getInstance().setGameIndex(GameSetting.GAME_INDEX_2);
-
-					context.switchToView(new SelectLevelView(context));
-					SoundManager.getInstance().playSound(R.drawable.touch, 0);
-				}
-			});
+			game2Button.setOnClickListener(createGameClickListener(GameSetting.GAME_INDEX_2));
 
 			game3Button = new ImageButton((BitmapDrawable) res.getDrawable(R.drawable.mainmenu_title3));
 			game3Button.setDrawRect(
@@ -107,16 +86,7 @@
 					Configuration.SEL_GAME3_RECT[1], 
 					Configuration.SEL_GAME3_RECT[2],
 					Configuration.SEL_GAME3_RECT[3]);
-			game3Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					GameSetting.getInstance().setGameIndex(GameSetting.GAME_INDEX_3);
-
-					context.switchToView(new SelectLevelView(context));
-					SoundManager.getInstance().playSound(R.drawable.touch, 0);
-				}
-			});
+			game3Button.setOnClickListener(createGameClickListener(GameSetting.GAME_INDEX_3));
 
 		} else if( GameSetting.getInstance().getGameIndex() == GameSetting.GAME_INDEX_4 || 
 				GameSetting.getInstance().getGameIndex() == GameSetting.GAME_INDEX_5 || 
@@ -138,14 +108,7 @@
 					Configuration.SEL_GAME4_RECT[1], 
 					Configuration.SEL_GAME4_RECT[2],
 					Configuration.SEL_GAME4_RECT[3]);
-			game1Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					GameSetting.getInstance().setGameIndex(GameSetting.GAME_INDEX_4);
-					context.switchToView(new SelectLevelView(context));
-					SoundManager.getInstance().playSound(R.drawable.touch, 0);
-				}
-			});
+			game1Button.setOnClickListener(createGameClickListener(GameSetting.GAME_INDEX_4));
 
 			game2Button = new ImageButton((BitmapDrawable) res.getDrawable(R.drawable.mainmenu_title5));
 			game2Button.setDrawRect(
@@ -153,14 +116,7 @@
 					Configuration.SEL_GAME5_RECT[1], 
 					Configuration.SEL_GAME5_RECT[2],
 					Configuration.SEL_GAME5_RECT[3]);
-			game2Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					GameSetting.getInstance().setGameIndex(GameSetting.GAME_INDEX_5);
-					context.switchToView(new SelectLevelView(context));
-					SoundManager.getInstance().playSound(R.drawable.touch, 0);
-				}
-			});
+			game2Button.setOnClickListener(createGameClickListener(GameSetting.GAME_INDEX_5));
 
 			game3Button = new ImageButton((BitmapDrawable) res.getDrawable(R.drawable.mainmenu_title6));
 			game3Button.setDrawRect(
@@ -168,17 +124,7 @@
 					Configuration.SEL_GAME6_RECT[1], 
 					Configuration.SEL_GAME6_RECT[2],
 					Configuration.SEL_GAME6_RECT[3]);
-			game3Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					GameSetting.getInstance().setGameIndex(GameSetting.GAME_INDEX_6);
-
-					// Game 6 skips level selection and opens Game6View directly, unlike the other
-					// five games.
-					context.switchToView(new Game6View(context));
-					SoundManager.getInstance().playSound(R.drawable.touch, 0);
-				}
-			});
+			game3Button.setOnClickListener(createGameClickListener(GameSetting.GAME_INDEX_6));
 		}
 
 		bottomBarImage = new Image((BitmapDrawable) res.getDrawable(R.drawable.bottom_bar));
@@ -225,6 +171,32 @@
 		setFps(10);
 	}
 
+	/**
+	 * Builds the click listener shared by all six game buttons. It records the tapped game in
+	 * GameSetting, switches view and plays the touch sound.
+	 */
+	private View.OnClickListener createGameClickListener(final int gameIndex) {
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// The main menu already set GAME_INDEX_1 or GAME_INDEX_4 for the whole group, but the
+				// index is set again so that anything reading GameSetting after the switch sees the
+				// game the user tapped, not just the group.
+				GameSetting.getInstance().setGameIndex(gameIndex);
+
+				// Game 6 skips level selection and opens Game6View directly, unlike the other
+				// five games.
+				if( gameIndex == GameSetting.GAME_INDEX_6 ) {
+					context.switchToView(new Game6View(context));
+				} else {
+					context.switchToView(new SelectLevelView(context));
+				}
+				SoundManager.getInstance().playSound(R.drawable.touch, 0);
+			}
+		};
+	}
+
 	public void unloadView() {}
 
 	public void cycleView(long ellapsed) {}
